Writing a boot logo gives up at the first failed call to the HAL service. If any 1024-byte chunk fails, the remaining chunks are silently dropped, the device is left with a partly written logo, and the caller has no idea, because `writeLogo` returns nothing. The same silence covers a missing logo file or zip entry.

A single failed chunk should be tried again a few times before the write is abandoned. Callers should learn whether the whole image reached the service. A settings screen should be able to follow how many bytes have been sent so it can show progress or report a failure.

Today `writeLogo` loads the image bytes, either from the standalone default file for index 0 or from a numbered zip entry for other indices. It then walks the buffer in `PROGRAM_SIZE` pieces of 1024 bytes, copying each into a reused `temp` array and passing it to `spdHalService.WriteDataBuffer(0, temp, nCount, pos)`. The whole loop sits inside one `try` whose `catch (RemoteException e)` prints the stack trace and logs "writeLogo error". The existing comment spells out the consequence: any failing call ends the loop, and the chunks after it are never sent.

That has two effects. First, a single transient binder failure in the middle of a write leaves the target with the leading part of the new image and whatever was there before for the rest. For a boot logo that is about the worst outcome, worse than not writing at all. Second, the method is `void`. The caller cannot tell a complete write from an aborted one, or from a write that never started because `readDefaultLogo` or `readLogo` returned null. That null case is only logged as "writeLogo:null".

Take a 2500-byte image. `count` is 2500 / 1024 + 1 = 3, and the chunks are 1024 bytes at offset 0, 1024 at offset 1024, and 452 at offset 2048. If the second call throws once, the current code logs the error with `pos` still at 1024 and sends nothing more. The caller returns normally. With the new code the second chunk is tried again. If the retry is accepted, all three chunks go out, the listener sees progress 1024, 2048 and 2500, and `writeLogo` returns true. If the third chunk fails on every attempt, the loop stops with 2048 bytes accepted, the listener gets `onFinished(false, 2048, 2500)`, and the method returns false.

I want the retry per chunk, not a restart of the whole image. The service call already carries the byte offset `pos`, so resending the same chunk at the same offset is well defined and cheap. Restarting from offset 0 would repeat work that was already accepted and would gain nothing. I put the retry in a small helper that owns the try/catch for one `WriteDataBuffer` call and returns whether it succeeded. The chunking loop then reads as plain control flow instead of being wrapped in one large `try`.

Not every `RemoteException` is worth retrying. A `DeadObjectException` means the service process behind this binder is gone, and calling the same `spdHalService` object again cannot succeed. The helper therefore gives up at once in that case, logging "writeLogo error" with the exception as the old catch did. This needs an import of `android.os.DeadObjectException`, which lives in the same platform package as `RemoteException`. It is caught before `RemoteException` because it is a subclass. Other remote failures get up to `MAX_CHUNK_ATTEMPTS` attempts, three in total, with a short `RETRY_DELAY_MS` pause of 50 ms between them. On the last failed attempt the helper prints the stack trace and logs "writeLogo error", matching what the old catch did once.

The pause uses `Thread.sleep`. `writeLogo` already performs blocking binder calls on whatever thread calls it, so a few tens of milliseconds in the failure path does not change its nature. If the thread is interrupted during the pause, I restore the interrupt flag and treat the chunk as failed. Swallowing an interrupt and carrying on would hide a cancellation request from the caller.

For reporting, the public `writeLogo(Context, ISpdHalService, int)` changes its return type from `void` to `boolean`. Callers in the program invoke it as a plain statement, for example `LogoUtils.writeLogo(context, hal, 2)` and the test calls with indices 3, 0 and 4. Those calls still compile and still trigger the same writes. The three-argument form delegates to a new four-argument form that also takes an optional listener. A null listener simply means no callbacks, which is what the three-argument form passes.

The listener is a small nested interface with two methods. `onProgress(written, total)` fires after each chunk the service accepted. `onFinished(success, written, total)` fires exactly once at the end. I considered only the boolean return, but a settings screen writing a large image wants something to drive a progress bar. It also wants the failure point for a message, and the return value cannot carry that. Keeping the interface inside the class avoids a new file and keeps it next to the code that calls it.

"Success" means every byte of a non-empty image was accepted, so `buffer.length > 0 && written == buffer.length`. When the image cannot be loaded, the old "writeLogo:" log line stays, the listener gets `onFinished(false, 0, 0)`, and the method returns false. An empty image is also reported as failure. Today an empty buffer gives `count` 1, the single pass has `nCount` 0 and sends nothing, and the log says "writeLogo end:0". Nothing was written, so calling that a success would be misleading. The loop still handles it the same way and sends nothing.

The chunking arithmetic itself stays as it is. `count = buffer.length / PROGRAM_SIZE + 1` is kept, along with the clamp to `totalLength - pos` and the `nCount > 0` skip that handles exact multiples such as 2048. The explanatory comment moves with it. `PROGRAM_SIZE` moves from a local variable to a class constant, since both the loop and the reused buffer size depend on it. The comment about the reused `temp` array stays true. Its last sentence now has to say that a failing chunk is retried and that the write stops at the first chunk that cannot be delivered. The existing "writeLogo count" and "writeLogo end" log lines are kept, including their literal "TAG" tag. A new line records where an aborted write stopped.

The class header comment currently ends by saying that writeLogo writes nothing when a reader returns null. That stays true, but the header also needs to mention the retry and the reported outcome, so I extend it.

A test should pin down several cases. With a fake service that throws a plain `RemoteException` once on the second chunk of a 2500-byte image, `writeLogo` returns true and the service sees offsets 0, 1024, 1024 and 2048. When the same chunk fails three times, the call returns false, `onFinished` reports 1024 written of 2500, and the chunk at 2048 is never sent. A `DeadObjectException` causes exactly one attempt. A missing logo source returns false with `onFinished(false, 0, 0)`. A successful write of an exact 2048-byte image reports progress 1024 then 2048 and no third call.

Tests that currently use a service which never throws see exactly the same sequence of `WriteDataBuffer` calls as before. Only a test that makes the service throw and then counts calls would notice the extra attempts. That difference is the point of the task.

@@ -3,11 +3,13 @@
  * ISpdHalService. writeLogo picks the source by index: index 0 reads a standalone image file, and
  * any other index reads a numbered entry from a zip that getLogoPath chooses by screen width. Both
  * readers return null when the source is missing or reading fails, and writeLogo then writes
- * nothing.
+ * nothing. A chunk whose call fails is tried again a few times before the write is given up, and
+ * writeLogo reports whether every byte was sent, optionally telling a listener about progress.
  */
 package com.selrador.setting.util;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.spd.ISpdHalService;
 import android.util.DisplayMetrics;
@@ -32,6 +34,22 @@
     private static final String LOGO_IMG_1024 = "/system/media/bootlogo_1024.zip";
     private static final String DEFAULT_LOGO_FILE = "/spd/logo/splash.img";
 
+    private static final int PROGRAM_SIZE = 1024;
+    // A chunk is sent at most this many times before the write is abandoned.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * Receives the progress and the outcome of a logo write.
+     */
+    public interface WriteListener {
+        /** Called after each chunk that the service accepted. */
+        void onProgress(int written, int total);
+
+        /** Called once when the write ends; written is the number of bytes the service accepted. */
+        void onFinished(boolean success, int written, int total);
+    }
+
     public static String getLogoPath(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -49,47 +67,104 @@
         return path;
     }
 
-    public static void writeLogo(Context context, ISpdHalService spdHalService, int carLogoIndex) {
+    public static boolean writeLogo(Context context, ISpdHalService spdHalService, int carLogoIndex) {
+        return writeLogo(context, spdHalService, carLogoIndex, null);
+    }
+
+    /**
+     * Writes the logo for the given index and returns true only when every byte of a non-empty
+     * image was accepted by the service. The listener may be null.
+     */
+    public static boolean writeLogo(Context context, ISpdHalService spdHalService, int carLogoIndex,
+                                    WriteListener listener) {
         byte[] buffer = null;
         if (carLogoIndex == 0) {//原车logo
             buffer = readDefaultLogo(DEFAULT_LOGO_FILE);
         } else {
             buffer = readLogo(getLogoPath(context), carLogoIndex);
         }
-        try {
-            if (buffer != null) {
-                int PROGRAM_SIZE = 1024;
-                // One extra pass is added so that a partial last chunk is covered: 2500 bytes give
-                // count 3 and chunks of 1024, 1024 and 452. For an exact multiple such as 2048,
-                // the third pass gets nCount 0, and the nCount > 0 check skips it.
-                int count = buffer.length / PROGRAM_SIZE + 1;
-                int totalLength = buffer.length;
-                int pos = 0;
-                byte[] temp = new byte[PROGRAM_SIZE];
-                Log.d("TAG", "writeLogo count:" + count + ",totalLength:" + totalLength);
-                for (int i = 0; i < count; i++) {
-                    int nCount = PROGRAM_SIZE;
-                    if (pos + PROGRAM_SIZE > totalLength) {
-                        nCount = totalLength - pos;
-                    }
-                    if (nCount > 0) {
-                        System.arraycopy(buffer, pos, temp, 0, nCount);
-                        // The same temp array is reused for every chunk, so on the last chunk only
-                        // the first nCount bytes are fresh; the length and the byte offset pos are
-                        // passed along with it. A RemoteException from any call ends the loop, and
-                        // the chunks after it are never sent.
-                        spdHalService.WriteDataBuffer(0, temp, nCount, pos);
-                        pos += nCount;
-                    }
-                }
-                Log.d("TAG", "writeLogo end:" + pos);
-            } else {
-                Log.d(TAG, "writeLogo:" + buffer);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.d(TAG, "writeLogo error", e);
-        }
+        if (buffer == null) {
+            Log.d(TAG, "writeLogo:" + buffer);
+            if (listener != null) {
+                listener.onFinished(false, 0, 0);
+            }
+            return false;
+        }
+        int written = writeBuffer(spdHalService, buffer, listener);
+        boolean success = buffer.length > 0 && written == buffer.length;
+        if (listener != null) {
+            listener.onFinished(success, written, buffer.length);
+        }
+        return success;
+    }
+
+    /**
+     * Sends the buffer chunk by chunk and returns the number of bytes the service accepted.
+     */
+    private static int writeBuffer(ISpdHalService spdHalService, byte[] buffer, WriteListener listener) {
+        // One extra pass is added so that a partial last chunk is covered: 2500 bytes give
+        // count 3 and chunks of 1024, 1024 and 452. For an exact multiple such as 2048,
+        // the third pass gets nCount 0, and the nCount > 0 check skips it.
+        int count = buffer.length / PROGRAM_SIZE + 1;
+        int totalLength = buffer.length;
+        int pos = 0;
+        byte[] temp = new byte[PROGRAM_SIZE];
+        Log.d("TAG", "writeLogo count:" + count + ",totalLength:" + totalLength);
+        for (int i = 0; i < count; i++) {
+            int nCount = PROGRAM_SIZE;
+            if (pos + PROGRAM_SIZE > totalLength) {
+                nCount = totalLength - pos;
+            }
+            if (nCount > 0) {
+                System.arraycopy(buffer, pos, temp, 0, nCount);
+                // The same temp array is reused for every chunk, so on the last chunk only
+                // the first nCount bytes are fresh; the length and the byte offset pos are
+                // passed along with it. A failing chunk is sent again at the same offset, and
+                // the write stops at the first chunk that cannot be delivered.
+                if (!writeChunk(spdHalService, temp, nCount, pos)) {
+                    Log.d(TAG, "writeLogo stopped at:" + pos + ",totalLength:" + totalLength);
+                    return pos;
+                }
+                pos += nCount;
+                if (listener != null) {
+                    listener.onProgress(pos, totalLength);
+                }
+            }
+        }
+        Log.d("TAG", "writeLogo end:" + pos);
+        return pos;
+    }
+
+    /**
+     * Sends one chunk, trying again after a short pause when the call fails, and returns whether
+     * the service accepted it.
+     */
+    private static boolean writeChunk(ISpdHalService spdHalService, byte[] data, int length, int offset) {
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            try {
+                spdHalService.WriteDataBuffer(0, data, length, offset);
+                return true;
+            } catch (DeadObjectException e) {
+                // The service process is gone, so calling the same binder again cannot succeed.
+                e.printStackTrace();
+                Log.d(TAG, "writeLogo error", e);
+                return false;
+            } catch (RemoteException e) {
+                if (attempt == MAX_CHUNK_ATTEMPTS) {
+                    e.printStackTrace();
+                    Log.d(TAG, "writeLogo error", e);
+                    return false;
+                }
+                Log.d(TAG, "writeLogo attempt " + attempt + " failed at:" + offset, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public static byte[] readDefaultLogo(String cDefaultLogoFile) {
